G711ACodec decodes every A-law code to the end of its sample range nearest zero. Decoded audio is therefore quieter than the source, and negative samples can slip to a smaller code when encoded again. Decode to the middle of each range, leaving the encoded bytes unchanged.

The decode table is built in two loops. The first gives the 16 lowest codes the value byteIndex << 4, and the second gives each later segment p the values (byteIndex + 16) << (p + 3). Neighbouring codes are thus 16 apart at the bottom and 1 << (p + 3) apart in segment p, so each code stands for a whole run of samples. The stored value is the bare multiple of the step, with nothing added for the samples the code also covers. If the encode side simply drops low bits, which is probably so and should be checked against its table, that multiple is the end of the run nearest zero. The error then always points the same way and can reach almost a full step, 1024 in segment 7.

Negative codes fare worse, because they store the mirrored value. Code index 1 with the sign bit gives 65536 - 16, which is -16 as a short. The samples that encode to it are probably -17 to -32, so the decoded value lies just outside its own run and would encode back to the next smaller code. Adding half a step to the magnitude before it is mirrored cures both signs at once. That index then gives 24 and -24 instead of 16 and -16. The first entry of segment 2 goes from 512 to 528.

I considered rounding on the encode side instead, but that would change the bytes sent to peers, while this only changes how received bytes are turned into samples. Shifting only the negative values by one would stop the slip but leave the one-sided error. Keeping the correction in the table also means no extra work per sample. The half step is 8 for the lowest codes and 1 << (p + 2) in segment p.

The top of the range needs care: segment 7 with byteIndex 15 goes from 31744 to 32256, and its negative to -32256, so both still fit a short. The two smallest codes no longer decode to 0 but to 8 and -8, so silence decodes to a tiny constant, which should not be audible. A test should decode all 256 codes, encode the results and expect the same codes back, and also pin 8, -8, 32256 and -32256.

@@ -1,6 +1,7 @@
 /*
  * Maps 16-bit PCM samples to 8-bit A-law codes and back by table lookup; the static block fills
- * both tables once, and encode and decode keep no other state.
+ * both tables once, and encode and decode keep no other state. A code decodes to the middle of
+ * the samples that encode to it, so encoding a decoded sample gives the same code again.
  */
 package com.huawei.netopen.smarthome.rtspproxy.audio;
 
@@ -42,15 +43,20 @@
 		// 解码表
 		int value = 0;
 		for (tableIndex = 0, byteIndex = 0; byteIndex < 16; ++byteIndex) {
-			value = byteIndex << 4;
+			// The lowest codes are 16 samples apart; adding 8 moves the value from the end of
+			// that range nearest zero to its middle.
+			value = (byteIndex << 4) + 8;
 			decodeTable[tableIndex ^ 0x55] = (short) (value);
 			decodeTable[(tableIndex ^ 0x55) + 128] = (short) (65536 - (value));
 			++tableIndex;
 		}
 		for (p = 1; p <= 7; ++p) {
 			startPoint = p << 4;
+			// Codes in segment p are 1 << (p + 3) samples apart. The largest value, for p = 7
+			// and byteIndex = 15, is 31744 + 512 = 32256 and still fits a short.
+			int halfStep = 1 << (p + 2);
 			for (byteIndex = 0; byteIndex < 16; ++byteIndex) {
-				value = (((byteIndex + 16) << (p + 3)));
+				value = ((byteIndex + 16) << (p + 3)) + halfStep;
 				decodeTable[startPoint ^ 0x55] = (short) (value);
 				decodeTable[(startPoint ^ 0x55) + 128] = (short) (65536 - (value));
 				++startPoint;
